Parsing a signals response fails outright whenever one entry in `signal_dictionary` is not a plain string or number. A boolean, a JSON null, or a nested object or array under any signal name makes the whole response unreadable. Every other signal in it is lost along with params and the two times.

The dictionary should tolerate these values:
- booleans are kept as their text,
- nulls leave that signal out,
- nested objects and arrays are kept as compact JSON text.

Responses that parse today must give exactly the same bundle as before.

Today the `signal_dictionary` branch of the constructor reads each pair with `nextName` followed by `nextString`. The comment next to that call already admits that a nested object or array makes parsing throw. The same holds for booleans and JSON null: `JsonReader.nextString` accepts only string and number tokens and throws an `IllegalStateException` for anything else.

That exception is unchecked. The constructor only declares `IOException`, so one odd value ends the whole parse. Params, every well-formed signal and both times are all lost with it.

Signal dictionaries are open-ended maps of named values. A server adding a flag as `true`, or a small structured value as an object, is exactly the kind of growth such a map invites. The parser is the weakest link in that chain.

There is a second symptom of the same gap. The loop that copies the map into `signalBundle` skips entries whose value is null, but with `nextString` as the only reader a null value can never reach the map. That check is dead today. Once JSON null is handled it becomes the natural place where such signals are dropped.

I want each dictionary value to be read according to its token:
- Strings and numbers go through `nextString` as now, so existing responses keep the identical text. A test already expects `"1"` for a string entry, and that stays.
- Booleans become `"true"` or `"false"` via `nextBoolean`.
- A JSON null is consumed with `nextNull` and stored as a null value, which the existing copy loop then leaves out of the bundle.
- Objects and arrays are re-emitted as compact JSON text and stored as the string value.

Bundle entries stay strings, which `signalBundle.putString` and any reader of the bundle already expect.

One alternative the code suggests is `skipValue`, which the outer loop already uses for unknown keys. Skipping nested values would be simpler, but it silently discards data the server clearly meant to send. Another alternative is to put typed values into the bundle, such as a boolean or a nested `Bundle`. That would change what consumers read with `getString` and break the uniform string contract. Keeping compact JSON text preserves the information and keeps the type uniform.

For the re-serialisation I use `android.util.JsonWriter` over a `StringWriter`. It pairs naturally with the `JsonReader` this file already uses, and it handles string escaping correctly, so I never quote text by hand. A recursive copy walks one value:
- objects and arrays are copied member by member,
- names go through `name`,
- booleans and nulls map to `value(boolean)` and `nullValue`,
- strings go through `value(String)`.

Numbers inside nested values are read as their literal text and written through `value(Number)` with a `BigDecimal`. That keeps precision without forcing them through a double. The cost is that exponent forms may be spelled differently: `1e3` comes out as `1E+3`, which is still valid JSON for the same number.

The writer is only ever started on an object or array token, which the non-lenient `JsonWriter` requires at top level. It is closed after the single value, so an incomplete document cannot slip through.

Some details need care. Top-level string and number entries must stay byte-for-byte as before, which is why the default branch keeps calling `nextString`. That default also covers any structural token that could not legally appear there, so malformed input still fails the way it does now. Duplicate names keep last-wins semantics through `HashMap.put`. The consequence is that `{"a":"1","a":null}` now leaves `a` out entirely rather than throwing, and the comment at the copy loop should say so.

Values at the top level of the outer object are untouched. `params` is still read with `nextString`, and `start_time` and `end_time` still use `nextLong`. This change is only about the dictionary. The times and the `Lg.d2` copy into `r` stay exactly as they are.

Consider `{"signal_dictionary":{"a":"1","b":true}}`. Today, after storing `a`, `nextString` meets a BOOLEAN token and throws, and no `SignalResponse` is built. With the new lines the bundle holds `a`="1" and `b`="true", `params` is `""`, and both times stay -1.

Now take `{"signal_dictionary":{"c":{"x":[1,null]},"d":null},"params":"p"}`. Today it throws at the first value. Afterwards `c` maps to `{"x":[1,null]}`, `d` is absent, the bundle size is 1, and `params` is "p".

Several comments become false and need mending:
- The file header says the dictionary's pairs are copied, and should describe the conversion.
- The comment about nested values throwing has to go.
- The copy-loop comment should explain that nulls come from JSON null.

New imports are `JsonWriter`, `StringWriter` and `BigDecimal`. Switching on `peek()` with unqualified enum labels needs no import of `JsonToken`.

Tests should pin down several behaviours:
- A boolean becomes "true"/"false".
- A null drops the signal, including one that overrides an earlier string.
- A nested object and an array round-trip to compact text.
- A string containing a quote survives escaping inside a nested value.
- The existing string cases keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON object into signal fields. params is read as a string, signal_dictionary's pairs
- * are copied into signalBundle, and start_time and end_time are read as longs. Any other key is
+ * are copied into signalBundle as strings (booleans as their text, nested objects and arrays as
+ * compact JSON text, JSON nulls left out), and start_time and end_time are read as longs. Any other key is
  * skipped. When the Lg.d2 flag reads true, the two times are also written into the request
  * config's r bundle under the sdkcore start and end keys.
  */
@@ -9,6 +10,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import com.google.android.gms.internal.ads.Cg;
 import com.google.android.gms.internal.ads.Lg;
@@ -16,6 +18,8 @@
 import com.google.android.gms.internal.ads.qP;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -57,9 +61,10 @@
           signalDictionary = new HashMap<>();
           jsonReader.beginObject();
           while (jsonReader.hasNext()) {
-            // Each value is read with nextString, so a nested object or array here makes parsing
-            // throw.
-            signalDictionary.put(jsonReader.nextName(), jsonReader.nextString());
+            String signalName = jsonReader.nextName();
+            // Strings and numbers keep their text, booleans become "true" or "false", nested
+            // objects and arrays are stored as compact JSON text, and a JSON null is kept as null.
+            signalDictionary.put(signalName, readSignalValue(jsonReader));
           }
           jsonReader.endObject();
           break;
@@ -73,7 +78,8 @@
     jsonReader.endObject();
 
     for (Map.Entry entry : (Set<Map.Entry>) signalDictionary.entrySet()) {
-      // Entries with a null key or value are left out of the bundle.
+      // Entries with a null key or value are left out of the bundle. A null value comes from a
+      // JSON null, and since the last value read wins it also drops an earlier value of that name.
       if (entry.getKey() == null || entry.getValue() == null) {
         continue;
       }
@@ -99,4 +105,64 @@
       }
     }
   }
+
+  /**
+   * Reads one signal_dictionary value as the string stored in the bundle, or null for a JSON null.
+   */
+  private static String readSignalValue(JsonReader jsonReader) throws IOException {
+    switch (jsonReader.peek()) {
+      case BOOLEAN:
+        return String.valueOf(jsonReader.nextBoolean());
+      case NULL:
+        jsonReader.nextNull();
+        return null;
+      case BEGIN_OBJECT:
+      case BEGIN_ARRAY:
+        StringWriter text = new StringWriter();
+        JsonWriter jsonWriter = new JsonWriter(text);
+        copyValue(jsonReader, jsonWriter);
+        jsonWriter.close();
+        return text.toString();
+      default:
+        return jsonReader.nextString();
+    }
+  }
+
+  /** Copies one JSON value, with everything nested in it, from the reader to the writer. */
+  private static void copyValue(JsonReader jsonReader, JsonWriter jsonWriter) throws IOException {
+    switch (jsonReader.peek()) {
+      case BEGIN_OBJECT:
+        jsonReader.beginObject();
+        jsonWriter.beginObject();
+        while (jsonReader.hasNext()) {
+          jsonWriter.name(jsonReader.nextName());
+          copyValue(jsonReader, jsonWriter);
+        }
+        jsonReader.endObject();
+        jsonWriter.endObject();
+        break;
+      case BEGIN_ARRAY:
+        jsonReader.beginArray();
+        jsonWriter.beginArray();
+        while (jsonReader.hasNext()) {
+          copyValue(jsonReader, jsonWriter);
+        }
+        jsonReader.endArray();
+        jsonWriter.endArray();
+        break;
+      case BOOLEAN:
+        jsonWriter.value(jsonReader.nextBoolean());
+        break;
+      case NULL:
+        jsonReader.nextNull();
+        jsonWriter.nullValue();
+        break;
+      case NUMBER:
+        jsonWriter.value(new BigDecimal(jsonReader.nextString()));
+        break;
+      default:
+        jsonWriter.value(jsonReader.nextString());
+        break;
+    }
+  }
 }
